Reading the processor's state from Java is awkward. Everything read by key comes back as a float: sensor counts, discovery and hardware states, battery percent, charging state and broadcast state alike. Every caller has to round or cast the result and then map it onto the int codes in the nested classes. A float cannot be used in a switch over those codes, and any value outside the known codes gets no defined meaning. I want integer reads for these keys, and charging and enabled states resolved to their declared codes, with anything unexpected reported as unknown.

Today the only way to read the processor's scalar state by key is getValue(int data_type). It forwards the key to the static native get_value and returns whatever float comes back. The comment on getValue says so: every key comes back as a float, counts and states included, and a CHARGING state arrives as 1.0f. The eleven keys in CruxSensorBoltSensorDataType are mostly integral by nature. REMOTE_SENSOR_COUNT is a count. The discovery and hardware keys are states. MGR_BATTERY_CHARGING_STATE and BROADCAST_ENABLED_STATE map onto the small code tables CruxSensorBoltSensorBatteryChargingState and CruxSensorBoltSensorEnabledState. Only the battery percent could reasonably carry a fraction.

The result is friction at every call site. Code that switches over the charging state codes has to cast or round first, because Java does not allow a float switch. Plain equality happens to work through widening, so 1.0f == CHARGING is true. It stops working the moment the native side hands back anything that is not exactly integral. A truncating cast turns 0.9999f into 0, and that is UNKNOWN rather than CHARGING. Nothing in the wrapper says what a value like 3.0f for the charging key should mean either, so each caller has to decide for itself.

The code tables already describe the closed sets. The charging state has UNKNOWN = 0, CHARGING = 1 and NOT_CHARGING = 2. The enabled state has UNKNOWN = 0, ENABLED = 1 and NOT_ENABLED = 2. In both tables 0 is the "don't know" code. That makes UNKNOWN the natural answer for anything outside the set, and also for NaN.

I will add the conversion in two layers. The base layer is an instance method getIntValue(int data_type) that calls getValue and rounds with Math.round(float). That method returns an int, and it maps NaN to 0 and clamps infinities to the int range. I prefer rounding over a cast because a cast truncates toward zero. Rounding is the reading that survives small float error, and for values that are already integral both give the same answer. Like getValue, it forwards the key unchecked, since the comments in this class leave range decisions to native code. I do not want a new method to throw where getValue does not.

On top of that, each code table gets a static fromValue(float). It rounds and then switches. The declared non-unknown codes come back as themselves, and everything else becomes UNKNOWN. I put the mapping on the table classes, not on the processor, because the table is where the set of legal codes lives. A caller that already holds a float, from getValue or from some other path, can use it without going through the processor. I mark the return with the table's existing SOURCE-retention marker annotation. The annotation has no @Target restriction, so it can sit on a method. It documents intent at no run-time cost, which matches what the marker is for.

Then come typed getters for each key except SENSOR_STATUS_COUNT. That key already has getSensorStatusCount, which returns an int from its own native call, so a second accessor would only invite confusion. getRemoteSensorCount, getDiscoveryState, getBroadcastType, getBtleDiscoveryState, getAntDiscoveryState, getBtleHwState, getAntHwState and getBatteryPercent return getIntValue for their key. getBatteryChargingState and getBroadcastEnabledState go through fromValue of the matching table. The state getters for discovery and hardware have no code table in this class. For those I return the rounded int as it stands, rather than inventing a mapping the native side has not declared.

One option the code suggests is to change getValue itself, or add an overload, so it returns an int. getValue is public and is likely used with its float result elsewhere, and the battery percent can be fractional. Changing it would alter what callers get today. So getValue keeps its signature and behaviour, and only its comment changes. The comment now says that the int accessors exist, instead of telling callers they must cast.

Placement follows the existing grouping. getIntValue sits directly under getValue. getRemoteSensorCount sits just before getRemoteSensor, next to the index-based lookup it bounds. The broadcast getters follow sendBroadcastRequest. The manager getters follow sendGetSensorManagerStatus, since that request is what refreshes them. getDiscoveryState follows sendStopDiscovery, after the start and stop pair. The comment above sendBroadcastRequest says the send methods return the native boolean unchanged. That stays true, because the getters are separate methods with their own comments.

Here are worked examples. Suppose native code reports 1.0f for MGR_BATTERY_CHARGING_STATE. Today getValue gives 1.0f, and a caller must write something like (int) getValue(...) before a switch. With the new lines, getIntValue gives 1 and getBatteryChargingState gives CHARGING, which is 1. Suppose instead it reports 3.0f. getValue still gives 3.0f and getIntValue gives 3. getBatteryChargingState gives UNKNOWN, 0, because 3 is neither CHARGING nor NOT_CHARGING. A NaN for BROADCAST_ENABLED_STATE becomes 0 through Math.round, and getBroadcastEnabledState reports UNKNOWN.

For the battery percent, a native 57.6f gives 58 from getBatteryPercent. The raw 57.6f is still available through getValue with MGR_BATTERY_PERCENT, and the getter's comment says so. A REMOTE_SENSOR_COUNT of 2.0f gives 2 from getRemoteSensorCount, which a caller can use directly as the bound for getRemoteSensor indices.

Ownership is unaffected. Every new getter goes through getValue, which passes instance to get_value exactly as before. Borrowed wrappers, such as the one a BTLE device builds from a processor handle it does not own, behave the same as owned ones. The usual caveat applies: after destroy on an owning wrapper, instance is 0, as it already is for every other instance method.

Existing callers keep working. The sensor helper reads getSensorStatusCount and getSensorStatus and switches over the event type constants, and none of those change. The constants and the LENGTH bound in CruxSensorBoltSensorDataType keep their values, and no native signature changes. No stored format or protocol is touched, since the new code only reinterprets values it already reads.

A test should cover fromValue on both tables. Exact codes map to themselves: 1.0f gives CHARGING and 2.0f gives NOT_CHARGING. Near values round into the set, so 0.9999f gives CHARGING. Out-of-set values give UNKNOWN: 3.0f, -1.0f, NaN and positive infinity. Those tests need no native library. The instance getters need a native handle, so an integration test would check that getIntValue for a key equals Math.round(getValue) for the same key. It would also check that the two state getters agree with fromValue applied to getValue.

@@ -49,6 +49,23 @@
 		public static final int CHARGING        = 1;
 		public static final int NOT_CHARGING    = 2;
 
+		/**
+		 * Maps a value read through getValue with MGR_BATTERY_CHARGING_STATE to one of the codes
+		 * above. The float is rounded to the nearest int first; anything that is then neither
+		 * CHARGING nor NOT_CHARGING, NaN included, gives UNKNOWN.
+		 */
+		@CruxSensorBoltSensorBatteryChargingStateEnum
+		public static int fromValue(float value) {
+			switch (Math.round(value)) {
+				case CHARGING:
+					return CHARGING;
+				case NOT_CHARGING:
+					return NOT_CHARGING;
+				default:
+					return UNKNOWN;
+			}
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxSensorBoltSensorBatteryChargingStateEnum { }
 	}
@@ -60,6 +77,23 @@
 		public static final int UNKNOWN         = 0;
 		public static final int ENABLED         = 1;
 		public static final int NOT_ENABLED     = 2;
+
+		/**
+		 * Maps a value read through getValue with BROADCAST_ENABLED_STATE to one of the codes
+		 * above. The float is rounded to the nearest int first; anything that is then neither
+		 * ENABLED nor NOT_ENABLED, NaN included, gives UNKNOWN.
+		 */
+		@CruxSensorBoltSensorEnabledStateEnum
+		public static int fromValue(float value) {
+			switch (Math.round(value)) {
+				case ENABLED:
+					return ENABLED;
+				case NOT_ENABLED:
+					return NOT_ENABLED;
+				default:
+					return UNKNOWN;
+			}
+		}
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxSensorBoltSensorEnabledStateEnum { }
@@ -190,6 +224,14 @@
 		return get_remote_only_sensor_by_id(instance, sensor_type);
 	}
 
+	/**
+	 * Number of remote sensors, read through getValue with REMOTE_SENSOR_COUNT and rounded to an
+	 * int.
+	 */
+	public  int getRemoteSensorCount() {
+		return getIntValue(CruxSensorBoltSensorDataType.REMOTE_SENSOR_COUNT);
+	}
+
 	public  long getRemoteSensor(int  index) {
 		return get_remote_sensor(instance, index);
 	}
@@ -210,13 +252,22 @@
 
 	/**
 	 * Every key comes back as a float, counts and states included. For example, a charging state
-	 * of CHARGING arrives as 1.0f and must be cast back to int before it is compared with the
-	 * constant.
+	 * of CHARGING arrives as 1.0f; getIntValue and the typed getters return such values as ints
+	 * that can be compared with the constants or used in a switch.
 	 */
 	public  float getValue(int  data_type) {
 		return get_value(instance, data_type);
 	}
 
+	/**
+	 * Reads the same value as getValue and rounds it to the nearest int, so counts and state codes
+	 * can be compared with the constants directly. data_type is forwarded unchecked, as in
+	 * getValue; a NaN from native code becomes 0.
+	 */
+	public  int getIntValue(int  data_type) {
+		return Math.round(getValue(data_type));
+	}
+
 	public  void handleFetchVersionsCompleteV2(long  remote_tl_inst, long  version_info) {
 		handle_fetch_versions_complete_v2(instance, remote_tl_inst, version_info);
 	}
@@ -246,6 +297,22 @@
 		return send_broadcast_request(instance, broadcast_type, on);
 	}
 
+	/**
+	 * BROADCAST_TYPE read through getIntValue.
+	 */
+	public  int getBroadcastType() {
+		return getIntValue(CruxSensorBoltSensorDataType.BROADCAST_TYPE);
+	}
+
+	/**
+	 * BROADCAST_ENABLED_STATE mapped to a CruxSensorBoltSensorEnabledState code; unexpected values
+	 * give UNKNOWN.
+	 */
+	@CruxSensorBoltSensorEnabledState.CruxSensorBoltSensorEnabledStateEnum
+	public  int getBroadcastEnabledState() {
+		return CruxSensorBoltSensorEnabledState.fromValue(getValue(CruxSensorBoltSensorDataType.BROADCAST_ENABLED_STATE));
+	}
+
 	public  boolean sendForgetSensor(int  row_id) {
 		return send_forget_sensor(instance, row_id);
 	}
@@ -258,6 +325,51 @@
 		return send_get_sensor_manager_status(instance);
 	}
 
+	/**
+	 * MGR_BTLE_DISCOVERY_STATE read through getIntValue.
+	 */
+	public  int getBtleDiscoveryState() {
+		return getIntValue(CruxSensorBoltSensorDataType.MGR_BTLE_DISCOVERY_STATE);
+	}
+
+	/**
+	 * MGR_ANT_DISCOVERY_STATE read through getIntValue.
+	 */
+	public  int getAntDiscoveryState() {
+		return getIntValue(CruxSensorBoltSensorDataType.MGR_ANT_DISCOVERY_STATE);
+	}
+
+	/**
+	 * MGR_BTLE_HW_STATE read through getIntValue.
+	 */
+	public  int getBtleHwState() {
+		return getIntValue(CruxSensorBoltSensorDataType.MGR_BTLE_HW_STATE);
+	}
+
+	/**
+	 * MGR_ANT_HW_STATE read through getIntValue.
+	 */
+	public  int getAntHwState() {
+		return getIntValue(CruxSensorBoltSensorDataType.MGR_ANT_HW_STATE);
+	}
+
+	/**
+	 * MGR_BATTERY_PERCENT rounded to the nearest int; getValue with the same key still gives the
+	 * unrounded float.
+	 */
+	public  int getBatteryPercent() {
+		return getIntValue(CruxSensorBoltSensorDataType.MGR_BATTERY_PERCENT);
+	}
+
+	/**
+	 * MGR_BATTERY_CHARGING_STATE mapped to a CruxSensorBoltSensorBatteryChargingState code;
+	 * unexpected values give UNKNOWN.
+	 */
+	@CruxSensorBoltSensorBatteryChargingState.CruxSensorBoltSensorBatteryChargingStateEnum
+	public  int getBatteryChargingState() {
+		return CruxSensorBoltSensorBatteryChargingState.fromValue(getValue(CruxSensorBoltSensorDataType.MGR_BATTERY_CHARGING_STATE));
+	}
+
 	public  boolean sendPairSensor(int  row_id) {
 		return send_pair_sensor(instance, row_id);
 	}
@@ -268,6 +380,13 @@
 
 	public  boolean sendStopDiscovery() {
 		return send_stop_discovery(instance);
+	}
+
+	/**
+	 * DISCOVERY_STATE read through getIntValue.
+	 */
+	public  int getDiscoveryState() {
+		return getIntValue(CruxSensorBoltSensorDataType.DISCOVERY_STATE);
 	}
 
 	public  void setConnectionState(long  remote_tl_inst, int  remote_tl_state) {
